Starting the pulse on the shortcut banner has no visible effect. The holder accepts the request, runs its check and returns, but nothing animates, and stopping the pulse is equally empty. Only release tries to end an animator, and there is never one to end. Make the pulse real: once started, the badge should fade gently down and back, repeating until the pulse is stopped or the holder is released. Either way the badge must return to the opacity it had before. Starting twice must not stack animations, and the existing checks must keep behaving as they do.

The holder has all the outer parts of a pulse and no pulse. As the class comment says, the pulse methods go through updatePulse, which picks enablePulse or onDetach. enablePulse holds one guard that may throw KeyManagementException, and then it returns. onDetach has an empty body. cancelAnimator is careful about ending pulseAnimator, but enablePulse, the natural place to create that animator, never does so. A caller that asks for a pulse therefore gets a normal return and a still banner.

The fix belongs in enablePulse, after the guard, so a failing guard still throws before anything moves. The remaining question is what to animate. I choose the alpha of badgeView, because a badge is the natural thing to draw attention with and alpha works on any plain View. COLOR_ON and COLOR_OFF might suggest a colour pulse instead, but on a plain View that would mean overwriting the background, and a background drawable from the layout would be lost. Alpha can be put back without damage.

The shape of the animation matters more than it first seems. A two-value fade with reverse repeat finishes on the dim value when the system animation scale is zero, because the animator then skips straight to its end. Running from the resting alpha down to the dimmed value and back in a single cycle avoids that: every cycle starts and ends at rest, and so does a skipped one. I read the resting alpha from the badge when the pulse starts, so a layout that sets its own opacity is respected.

Stopping also needs work. cancelAnimator currently removes the update listeners before calling end(), precisely to suppress the final update. With a real fade that order is wrong: a badge caught halfway would stay half faded. Since the animator's last value is now the resting alpha, the final update is exactly what I want, so end() should run first and the listeners should go afterwards. The alternative is to store the resting alpha in another field and write it back by hand, which keeps the same value in two places for no gain. The comment there has to change, as it argues for the opposite order.

onDetach is the step the stop path reaches, so it should call cancelAnimator. Once it does, the separate cancelAnimator call in onRelease is redundant, and its comment about an additional step is no longer true. Release then simply calls onDetach, and the class comment needs the same correction. Stopping or releasing a holder that never pulsed stays harmless, because cancelAnimator does nothing when pulseAnimator is null.

Take a badge at alpha 1.0. Today, starting the pulse leaves it at 1.0 indefinitely. With a 1200 ms cycle and a dim factor of 0.4, it is at 1.0 at the start, about 0.4 at 600 ms, and back to 1.0 at 1200 ms, then repeats. If the pulse is stopped at 600 ms, end() delivers the last value and the badge returns to 1.0; with the present order in cancelAnimator it would be stuck near 0.4. A badge resting at 0.5 dips to about 0.2 and comes back to 0.5.

Two edge cases deserve a guard. A second start while an animator is held must not create another, or the first would be orphaned and run forever, so enablePulse returns early in that case. It also returns early if the badge is null, since a layout without one probably binds without trouble today and should not begin failing. An animator has to be started on a thread with a Looper; callers are probably on the main thread already, but that should be checked. The repeat is endless, so it also has to be confirmed that the banner's owner reliably stops or releases the holder.

A test should pin down that alpha moves below its resting value after a start, that both stop and release restore it from mid-cycle, that a non-default resting alpha survives, and that two starts followed by one stop leave nothing running. It should also cover release without a start, and a start with animations disabled, where the badge must remain at its resting alpha.

@@ -2,8 +2,8 @@
  * Banner holder with two shortcut pairs. The launch button and icon go through a
  * BaseDynamicShortcutInfo check to SecurityScanActivity. The settings button and icon start
  * WifiSecurityActivity directly. Binding broadcasts the BoostStats total as an int extra. The
- * pulse methods route through updatePulse, which calls enablePulse or onDetach, and onRelease
- * calls onDetach and then cancelAnimator.
+ * pulse methods route through updatePulse, which calls enablePulse or onDetach. enablePulse fades
+ * the badge in a loop; onDetach, which onRelease calls too, ends that loop through cancelAnimator.
  */
 package app.launcher.banner;
 
@@ -58,6 +58,11 @@
      */
     private static final int COLOR_ON  = Color.parseColor(StringDecoder.decode(new byte[]{}));
     private static final int COLOR_OFF = Color.parseColor(StringDecoder.decode(new byte[]{}));
+
+    /** Length of one full pulse, from the resting alpha down to the dimmed one and back. */
+    private static final long PULSE_DURATION_MS = 1200L;
+    /** Share of the badge's resting alpha that is left at the dimmest point of a pulse. */
+    private static final float PULSE_DIM_FACTOR = 0.4f;
 
     private View launchButton;
     private View settingsButton;
@@ -108,9 +113,8 @@
     }
 
     public void onRelease() {
-        // Release does the same step as updatePulse(false), then ends and drops the animator.
+        // Release stops the pulse with the same step as updatePulse(false).
         onDetach();
-        cancelAnimator();
     }
 
     public void onResume() {
@@ -158,10 +162,10 @@
 
     private void cancelAnimator() {
         if (this.pulseAnimator != null) {
-            // Listeners are removed before end(), because end() jumps to the final value and would
-            // otherwise fire one last update into this holder.
+            // end() runs while the listener is still attached, because it jumps to the final value,
+            // which is the resting alpha, and so keeps the badge from staying half faded.
+            this.pulseAnimator.end();
             this.pulseAnimator.removeAllUpdateListeners();
-            this.pulseAnimator.end();
             this.pulseAnimator = null;
         }
     }
@@ -203,9 +207,23 @@
         if (lII111IIl1.I11IllI11l(StringDecoder.decode(new byte[]{}), 441423339L)) {
             throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
         }
+        // A pulse that is already running is kept, so repeated starts do not stack animators.
+        if (this.badgeView == null || this.pulseAnimator != null) {
+            return;
+        }
+        // Each cycle begins and ends at the resting alpha, so the badge also rests there when the
+        // system has animations turned off and the animator skips to its end.
+        float restAlpha = this.badgeView.getAlpha();
+        this.pulseAnimator = ValueAnimator.ofFloat(restAlpha, restAlpha * PULSE_DIM_FACTOR, restAlpha);
+        this.pulseAnimator.setDuration(PULSE_DURATION_MS);
+        this.pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.pulseAnimator.addUpdateListener(
+                animation -> this.badgeView.setAlpha((Float) animation.getAnimatedValue()));
+        this.pulseAnimator.start();
     }
 
     private void onDetach() {
+        cancelAnimator();
     }
 
     // Rethrows a checked exception without declaring it.
